A preset is saved as a name together with its positions, but the positions can never be read back. Callers can only check that a name exists, list the names, add a new name (a duplicate name is refused) or remove a name. There is also no way to change an existing preset. Doing it by removing and then adding the preset again means the add step clears every other value in the preference file.

Presets should be able to return the stored positions for a given name, and nothing for an unknown name. They should also be able to replace the positions of an existing name while leaving the list of names alone. The current add, remove, lookup and listing behaviour must stay exactly as it is.

Today the class writes two string sets into the preferences file. The "names" set holds each preset name. The "positions" set holds entries shaped as name, then '=', then the positions text. addPreset writes both sets and removePreset prunes both. The only readers, getPreset and getAllPreset, look at "names" alone. So the positions text is written and later deleted, but no code path ever hands it back. A preset that cannot be loaded is only half a feature. The main screen can save and remove presets by name, and it probably wants to restore a slider layout from one as well.

Changing a stored preset is also impossible without a roundabout route. addPreset refuses any name already in "names", so saving over an existing preset returns false and writes nothing. The workaround of calling removePreset and then addPreset has its own cost. It takes two commits. It also runs addPreset's editor.clear(), which drops every other key in the file before the two sets are put back. I want a single operation that swaps the positions of a known name in one commit and never touches "names".

The rule for recognising which entry belongs to a name already exists, written inline in removePreset. An entry matches when it equals name + "=" + its own text after the last '='. For name "a", the entry "a=1,2" rebuilds as "a=1,2" and matches, while "ab=1,2" rebuilds as "a=1,2" and does not. Reading and updating need exactly the same test. I am lifting it into a private static helper, isEntryOf, and letting removePreset call it. The explanatory comment moves to the helper, so the three callers cannot drift apart. removePreset keeps the same condition, so it drops the same entries as before.

I am deliberately not using a simpler prefix test such as startsWith(name + "="). That would treat "a=b=1" as belonging to "a" whenever a preset is named "a=b". The lastIndexOf rule handles that case correctly, because the positions never contain '='. I am also keeping the stored format unchanged, rather than moving to one key per preset. Existing installs already hold data in these two sets, and the names set must keep feeding getAllPreset as it does now.

getPositions first asks getPreset whether the name is known and returns null if it is not. It then scans the positions set for the first entry that isEntryOf accepts and returns the text after the last '='. If a name is listed but has no entry, which should not happen while both sets stay matched, it also returns null rather than inventing a value. An empty positions string round-trips correctly. "a=" has its last '=' at index 1, the substring after it is empty, and the rebuilt "a=" matches, so the result is "".

updatePreset returns false for an unknown name and writes nothing. This mirrors addPreset's refusal of a known name, so callers can tell the two cases apart. For a known name it builds a fresh HashSet from the stored positions, skipping every entry of that name. It then adds name + "=" + positions and puts the copy back with a single commit. The copy matters for the reason removePreset's comment already gives: putting back the stored set after changing it in place would not be written. The "names" key is not touched at all, so getAllPreset returns the same names after an update. Other keys in the file are untouched too, since there is no clear() on this path.

Take a file holding "a" with "1,2" and "ab" with "3". Today getPreset("a") is true and nothing more can be learned. addPreset("a", "4,5") returns false and writes nothing. With the new methods, getPositions("a") gives "1,2", getPositions("ab") gives "3", and getPositions("c") gives null. updatePreset("a", "4,5") returns true and leaves "positions" as {"a=4,5", "ab=3"}, with "names" still {"a", "ab"}. updatePreset("c", "9") returns false and changes nothing.

Besides the new methods, the file header needs updating. It currently says getPreset and getAllPreset read only the names set and that add and remove change the sets. I am rewriting it to cover the reader and the updater. The note on addPreset, that positions hold no '=', now carries more weight, because getPositions depends on it. I am extending that comment rather than adding a check, since adding validation would change what addPreset accepts today. addPreset, getPreset and getAllPreset keep their signatures and results, so the existing calls to them still compile and behave as they do now.

A test should pin several things. After add then getPositions, the same string comes back. getPositions of an unknown name is null. A preset named "a" and one named "ab" never see each other's positions. updatePreset of an unknown name returns false and leaves both sets unchanged. After updatePreset of a known name, getPositions returns the new text and getAllPreset lists the same names. A name containing '=', such as "x=y" stored with "1", returns "1" and is not confused with a preset named "x". Finally, removePreset after updatePreset should leave no entry for that name.

@@ -1,8 +1,9 @@
 /*
  * Stores named presets in a private SharedPreferences file as two string sets: "names", and
  * "positions", whose entries have the form name=positions. addPreset writes to both sets and
- * removePreset deletes from both. getPreset and getAllPreset read only the names set, so the two
- * sets must be changed together to stay matched.
+ * removePreset deletes from both. updatePreset replaces the positions entry of a stored name and
+ * getPositions reads it back; both look the name up in the names set first. getPreset and
+ * getAllPreset read only the names set, so the two sets must be changed together to stay matched.
  */
 package com.qualevel.prashant.relaxsound;
 
@@ -35,7 +36,8 @@
             // written below remain.
             editor.clear();
             set_name.add(name);
-            // Kept as "name=positions"; positions hold no '='.
+            // Kept as "name=positions"; positions hold no '=', which getPositions and
+            // updatePreset rely on to find the text after the last '='.
             set_pos.add(name + "=" + positions);
             editor.putStringSet("names", set_name);
             editor.putStringSet("positions", set_pos);
@@ -48,6 +50,36 @@
     public boolean getPreset(String name) {
         Set<String> set_name = sp.getStringSet("names", new HashSet<String>());
         return set_name.contains(name);
+    }
+
+    public String getPositions(String name) {
+        if (!getPreset(name)) {
+            return null;
+        }
+        for (String value : sp.getStringSet("positions", new HashSet<String>())) {
+            if (isEntryOf(value, name)) {
+                return value.substring(value.lastIndexOf('=') + 1);
+            }
+        }
+        return null;
+    }
+
+    public boolean updatePreset(String name, String positions) {
+        // Unknown names are refused: nothing is written and false is returned.
+        if (!getPreset(name)) {
+            return false;
+        }
+        // A copy is put back, as in removePreset, so the change is written. The names set is
+        // left as it is.
+        Set<String> set_pos = new HashSet<String>();
+        for (String value : sp.getStringSet("positions", new HashSet<String>())) {
+            if (!isEntryOf(value, name)) {
+                set_pos.add(value);
+            }
+        }
+        set_pos.add(name + "=" + positions);
+        sp.edit().putStringSet("positions", set_pos).commit();
+        return true;
     }
 
     public boolean removePreset(String name) {
@@ -65,10 +97,7 @@
             names.remove(name);
             Set<String> set_pos = new HashSet<String>();
             for (String value : sp.getStringSet("positions", new HashSet<String>())) {
-                // An entry is dropped when it equals name, then '=', then its own text after the
-                // last '='. For name "a", the entry "a=1,2" rebuilds as "a=1,2" and matches, while
-                // "ab=1,2" does not.
-                if (!value.equals(name + "=" + value.substring(value.lastIndexOf('=') + 1))) {
+                if (!isEntryOf(value, name)) {
                     set_pos.add(value);
                 }
             }
@@ -83,4 +112,11 @@
         // order.
         return new ArrayList<String>(set_name);
     }
+
+    // An entry belongs to name when it equals name, then '=', then its own text after the last
+    // '='. For name "a", the entry "a=1,2" rebuilds as "a=1,2" and matches, while "ab=1,2" does
+    // not.
+    private static boolean isEntryOf(String entry, String name) {
+        return entry.equals(name + "=" + entry.substring(entry.lastIndexOf('=') + 1));
+    }
 }
